When two praise badges are triggered close together, for example one hit brings the crush score to 28 and the next to 31, both badges animate on top of each other at the same spot. The second chime plays over the first. The first badge to finish clears G.FLAG_HAVE_PRAISE while the other is still on screen. Badges should show one at a time: a badge triggered while another is animating should wait and then play in full. The praise flag should stay set until the last badge is gone. Resetting the counters should also drop any badge still waiting.

Right now every call to make immediately constructs a new Praise. That Praise adds itself to GameScreen.gp_ani and places its image at Gpoint.make(240, 400). Then make plays sound 21 and sets G.FLAG_HAVE_PRAISE to true. Nothing checks whether a badge is already animating. Each badge runs a sequence of roughly 0.9 s: 0.2 s scaling to 1.1, 0.2 s back to 1, then 0.5 s drifting up 50 units. Only then does it set flag, and act tears it down.

The three bands in doPraise are guarded by separate counters, so each badge can fire once. They are not guarded against each other. doPraise runs on every hit. A score that moves from the 26–30 band into the over-30 band within that 0.9 s window makes badge 1 and badge 2 at once. They overlap at the same centre point. The second is at its small starting scale while the first is already full size and drifting up. Sound 21 is triggered twice in quick succession.

There is a second consequence in act. When flag becomes true, act removes the group and the image and unconditionally sets G.FLAG_HAVE_PRAISE to false. With two badges alive, the earlier one clears the flag while the later one is still visible. Whatever the rest of the game probably does with that flag, such as holding other feedback back while a badge is up, it then sees "no praise" too early.

I want a single badge on screen at a time. Later requests should wait in order. To do that the class needs to know which badge is showing, and it needs somewhere to hold the ids that arrive while it shows. I will keep a static reference to the current badge and a static LinkedList of pending ids. The list comes from the standard library, so it only costs an import. At most two ids can be waiting, since each band fires once per reset. Still, a list keeps the order without special cases, and it reads more plainly than juggling a couple of int slots.

make keeps its public signature and its meaning for a free screen. When no badge is current it builds the badge, plays sound 21 and sets the flag, exactly as today. I move that body into a small helper so act can reuse it for the next badge in line. When a badge is current, make only appends the id and returns. The chime and flag then wait until that badge actually appears. I prefer this over dropping the later badge. The counters in doPraise are decremented as soon as make returns, so a dropped badge would be lost for good. I also prefer it over cutting the running badge short, which would reintroduce the visual jump.

In act, when flag turns true, the badge still removes itself and its image. If it is the current badge, it clears current and starts the next pending id if there is one. Starting it adds a new Praise to gp_ani during the act pass of a child of gp_ani. libgdx's Group iterates children over a snapshot, so that is probably safe, but it is worth checking on screen. The flag is cleared only when, after all that, no badge is current. So while a chain of badges plays, G.FLAG_HAVE_PRAISE stays true from the first to the last.

resetTimes is called by GameScreen, most likely when a level restarts. There the counters go back to 1, and the queue and the current reference must be cleared as well. If the old gp_ani is emptied on restart, the old badge's act probably never runs again. current would then stay non-null forever, and every later badge would queue up and never show. Clearing current in resetTimes avoids that. It also means a badge that is somehow still acting after a reset will find current is not itself. It will neither start a queued badge nor clear the flag while a newer badge is showing. If no newer badge exists, current is null and the flag is cleared as before.

An example: the score goes to 28 on one hit and 31 on the next, 0.3 s apart. Today make(1) and make(2) both build badges immediately. Two images sit at (240, 400), sound 21 plays twice, and the zanp badge clears the flag about 0.3 s before the zane badge finishes. With the queue, make(1) shows zanp and make(2) only records id 2. When zanp's run action sets flag, act removes it, sees it was current and shows zane with its own chime. The flag stays true until zane finishes about 0.9 s later.

A single trigger, say a score of 18 with nothing showing, behaves exactly as now. current is null, badge 0 is built, sound 21 plays, the flag is set, and at the end act clears current and, with an empty queue, clears the flag. doPraise itself, the bands, the counters and the public names make, doPraise and resetTimes are untouched. So the two calls from GameScreen keep compiling and doing what they do.

The header comment says make builds the badge and act tears it down. Both become incomplete, so the comment must say that make defers while a badge is up and that act starts the next waiting one. The unused TIMES field and the 21–25 gap in the bands are unrelated, and I leave them alone.

A test should pin down three things. Two make calls in a row leave one badge in gp_ani and one id pending. After the first badge's action completes the second is showing and the flag is still true. After resetTimes, with one badge current and one pending, the next make shows its badge immediately rather than queueing forever.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-off praise badge when G.CrushScore enters a score band. doPraise picks one of three
- * images by score, and make builds the badge, plays sound 21 and sets G.FLAG_HAVE_PRAISE. act
- * tears the badge down once its animation ends. The three static counters let each badge fire once
- * until resetTimes restores them.
+ * images by score, and make builds the badge, plays sound 21 and sets G.FLAG_HAVE_PRAISE; if a
+ * badge is already on screen, make queues the new one instead so badges never overlap. act tears
+ * the badge down once its animation ends and then shows the next queued badge, clearing
+ * G.FLAG_HAVE_PRAISE only when none is left. The three static counters let each badge fire once
+ * until resetTimes restores them and drops any queued badge.
  */
 package com.game.praise;
 
@@ -19,6 +21,8 @@
 import com.game.utils.Gpoint;
 import com.me.mygdxgame.GameScreen;
 
+import java.util.LinkedList;
+
 /**
  * 美言功能模块
  * 
@@ -27,6 +31,10 @@
 	public static int TIMES_Good = 1;
 	public static int TIMES_Perfect = 1;
 	public static int TIMES_Excellent = 1;
+	/** The badge on screen now, or null when none is showing. */
+	static Praise current = null;
+	/** Badge ids waiting for the current badge to finish, oldest first. */
+	static LinkedList<Integer> pending = new LinkedList<Integer>();
 	int TIMES = 0;
 	Image imgPraise = null;
 	boolean flag = false;
@@ -81,7 +89,16 @@
 			GSize.make(244, 47) };
 
 	public static void make(int resourceId) {
-		new Praise(resourceId);
+		if (current != null) {
+			// Another badge is still animating at the same spot; show this one after it.
+			pending.add(resourceId);
+			return;
+		}
+		show(resourceId);
+	}
+
+	static void show(int resourceId) {
+		current = new Praise(resourceId);
 
 		GameMusic.play(21);
 		G.FLAG_HAVE_PRAISE = true;
@@ -91,6 +108,8 @@
 		TIMES_Good = 1;
 		TIMES_Perfect = 1;
 		TIMES_Excellent = 1;
+		pending.clear();
+		current = null;
 	}
 
 	@Override
@@ -100,7 +119,15 @@
 		if (flag) {
 			this.remove();
 			imgPraise.remove();
-			G.FLAG_HAVE_PRAISE = false;
+			if (current == this) {
+				current = null;
+				if (!pending.isEmpty()) {
+					show(pending.removeFirst());
+				}
+			}
+			if (current == null) {
+				G.FLAG_HAVE_PRAISE = false;
+			}
 		}
 	}
 }
